The manual trial request in main always posts as sp 1001 to the pingan_try_url setting with utf-8. Checking another sp's credentials or another endpoint means editing code. It should accept optional command-line overrides, and running it with no arguments should behave exactly as it does now.

main builds a fixed sample body of saltId, requestId, extendedCode and smsList. It then calls post("1001", SystemMessage.getString("pingan_try_url"), ..., "utf-8") and prints the reply to standard error. post does the real work: it looks up the account for the sp id, signs the request and sends it. So the only thing tying this trial run to one sp, one endpoint and one charset is the literals in main. Trying a newly added sp account, or pointing at a different environment, means changing and recompiling the file. That is awkward for a method whose whole purpose is hand-run checks.

I read args positionally. The first is the sp id, the second the url and the third the charset. Each falls back to today's value when it is missing or empty. Positional arguments fit a one-off tool better than a settings lookup. The setting pingan_try_url stays the default target, because other deployments probably rely on it. Treating an empty argument as absent lets someone keep the default sp while still giving a url or charset, for example by passing an empty string first. The sample body stays fixed. Its smsList is tied to the sample salt, and exposing it gains nothing here.

The no-argument path must not change. The test calls main(new String[0]), and with these lines that still sends sp "1001" to the configured try url with "utf-8". An sp id with no stored account still fails inside post just as "1001" would today. I leave that alone because it is post's existing contract. The javadoc on main currently states the hard-coded sp and setting, so it has to describe the arguments and their defaults. No other method changes, and every caller of post and getAccountBySpId is unaffected.

Examples: with no arguments, the request goes as sp 1001 to pingan_try_url in utf-8, same as now. With args {"2002"}, the request goes as sp 2002 to pingan_try_url in utf-8. Today that run would still have used 1001. With args {"", "<some url>", "gbk"}, it stays on 1001 but posts to the given url and passes gbk to post. A test can pin down the empty-array case, which must keep the current behaviour.

@@ -75,10 +75,14 @@
 	}
 
 	/**
-	 * Sends a fixed sample body to the pingan_try_url setting as sp 1001 and prints the reply to
-	 * standard error.
+	 * Sends a fixed sample body and prints the reply to standard error. Optional arguments, in
+	 * order: the sp id to send as (default 1001), the url to send to (default the pingan_try_url
+	 * setting) and the charset (default utf-8). A missing or empty argument keeps its default.
 	 */
 	public static  void main(String[] args)   throws Exception{
+		String spId = args.length > 0 && !args[0].isEmpty() ? args[0] : "1001";
+		String url = args.length > 1 && !args[1].isEmpty() ? args[1] : SystemMessage.getString("pingan_try_url");
+		String charset = args.length > 2 && !args[2].isEmpty() ? args[2] : "utf-8";
 		Map<String, String> params = new HashMap<>();
 		params.put("saltId","123");
 		params.put("requestId","123321");
@@ -86,7 +90,7 @@
 		String smsList = "/bYuDu6+ZJTaJkKpBbcOWfK8Cc3n6S9f5aUVhcni9HjvQ9VbnyT/hPFVIA1PvkW+MLLQxfVidTVnHSCz0Kze/zahlXDe8pgKyvEv7NDkJie55TMKEDtcUPau2vX/QuPNcnF/bUb6uBO1KpSwf9ahaicnE0RPBi/uEUopMTSpJqBZlpw2mJW3kn3YiqWiGPFmmHQ++rvtWI5swexUQst8xR00JantO3RuTUZe2HyW7l41FAy9WaXsjQdpl3nCTufa4yv/1ccYdXiH/xBI6FhB5A==";
 		params.put("smsList",smsList);
 
-		String post = post("1001", SystemMessage.getString("pingan_try_url"), JSON.toJSONString(params), "utf-8");
+		String post = post(spId, url, JSON.toJSONString(params), charset);
 		System.err.println(post);
 	}
 
